The helper that runs the program in a child java process promises a 60-second limit, but that limit never applies. It reads all of the child's output before it waits, so a child that hangs, for example on a socket or a prompt, blocks the test run forever. The hung child is also never killed. A child that exits before reading its answers can also make the helper throw without showing any output. A child that hangs should instead fail the test within the limit, be killed, and show the output it produced so far.

Today `java` starts the process, writes the answers to the child's standard input and closes it. It then calls `readAllBytes` on the child's merged output, and only after that calls `p.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`, with the output as the message. The comment explains the order: reading first keeps the child from blocking on a full output pipe. That is true, but it also means the timeout can never fire. `readAllBytes` returns only when the child's end of the pipe closes, and that normally happens only when the child exits. Once `waitFor` runs, the child is already gone, so the call returns true at once and the 60 seconds never count.

Take a child that hangs, such as a wizard waiting on the port handed to it by `freePort`, or a test main that loops. The helper never returns and the build stalls until someone kills it. Nothing else goes wrong: no assertion fails, no output is shown, and the child process lives on. Even if the timeout did fire, the `assertTrue` would throw and leave the process running. It would then hold the copied home directory and maybe the port, which matters when tests reuse temporary directories.

There is a second, smaller hazard in the same lines. The answers are written before anything is read. Suppose the child writes enough to fill the output pipe before it reads its first answer, and the answers are too long to fit the input pipe. Then the parent blocks on write while the child blocks on write. With `defaultsAfterHome` the input is sixteen short lines, so this is unlikely today, but nothing in the helper rules it out. The last gap: a child that exits before reading its input, for instance on a bad argument, can make the write or the close throw an `IOException` about a broken pipe or a closed stream. That exception leaves `java` before the output is read. The test then errors with a stack trace instead of the child's own message, and `exitStatus` keeps the value of an earlier run.

I will fix all three by reading the output on its own thread from the moment the process starts. A small private `drain` method copies the child's stream into a `ByteArrayOutputStream` until end of input. The main thread can then write the answers, wait with a real deadline, and still have the output whatever happens. `ByteArrayOutputStream` synchronises `write` and `toByteArray`, so the main thread can take a snapshot while the reader is still running. The bytes are decoded as UTF-8 in one piece at the end, through a `text` helper, so a multi-byte character split across two reads still decodes correctly. The thread is a daemon, so a stray reader can never keep the test JVM alive.

One alternative is to keep `readAllBytes` and instead put a timeout around it, for example with a future. A future can stop the waiting, but the blocked read stays blocked, the output read so far is lost, and the child still runs. Killing the child is what actually ends the read, so the order has to be: wait with a deadline, then destroy, then collect. A reader thread gives exactly that. Redirecting output to a temporary file would also avoid the pipe, but it adds file handling to every call and still needs the same wait-and-kill logic.

When `waitFor` returns false, the helper calls `destroyForcibly` and waits briefly for the process to go. It joins the reader for a bounded time, since killing the child closes the pipe and the reader then reaches end of input or an `IOException`. After that it calls `fail` with the limit and the output collected so far. The check is not loosened: a hung child still fails the test, now with a message that shows where it stopped. I switch the static import from `assertTrue` to `fail`, since the rewritten method no longer calls `assertTrue`. The limit becomes a named constant, `TIMEOUT_SECONDS`, still 60, because both the wait and the failure text use it.

On the normal path the child has exited, so its output pipe is closed and the reader finishes quickly. I still join it with a bounded wait of `TIMEOUT_SECONDS` rather than an unbounded `join`. If the child ever leaves a descendant holding the pipe open, the helper then returns what it has instead of hanging in a new place. Then `exitStatus` is set from `p.exitValue()` exactly as before, and the output string is returned. A caller that checks `ChildJava.exitStatus` for 255 right after a run still reads that run's status, set in the same place.

For writing the answers, I catch `IOException` around the try-with-resources. That covers both the write and the implicit close, and the helper continues. A child that quits early has already written its reason to the output, which the reader has collected. Its exit status is what the test wants to check, so swallowing the broken pipe here is right. Any failure that matters shows up in the returned text or the status, and both are still delivered.

An example with the present lines: a main that prints "waiting" and then sleeps forever. `readAllBytes` blocks, the call never returns, and the printed word is never seen. With the new lines, after 60 seconds the child is killed and the test fails with "child java did not finish in 60 seconds; output so far:" followed by "waiting". A second example is a wizard started with an argument it rejects, which prints an error and exits with 255 before reading stdin. Today that may throw from the write and lose the message. Afterwards it returns the error text, and `exitStatus` is 255.

Edge cases. `p` and `collected` are effectively final locals, so the lambda can capture them. `waitFor` can throw `InterruptedException`, which the method's `throws Exception` already covers. `drain` closes the stream it reads, so the pipe's file descriptor is released even on the timeout path. If a partial read is cut off by the kill, the `IOException` is ignored on purpose, because what was read so far stays in the buffer. An empty input string still opens and closes stdin, so the child sees end of input at once as before.

The comments have to match the new behaviour. The old line "The output is read before waiting…" becomes false and is replaced by one explaining the reader thread. The javadoc of `java` should now say that a child which outlives the limit is killed and fails the test. The comment on closing the input stays, with a note on why an early exit is tolerated.

A test should pin down three things. First, a test-only main that sleeps makes `java` fail within roughly the limit, with its printed text in the failure message, and leaves no process behind. Second, a main that exits at once without reading stdin, given a long input, returns its output and sets `exitStatus`. Third, a normal wizard run returns the same text and status as before. The first case takes a minute, so it may belong in a slower suite, but it is the behaviour this work exists for.

@@ -1,10 +1,12 @@
 package com.m.wizard;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.m.wizard.cmd.main.WizardCmdMain;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,9 @@
 
     /** The exit status of the last child process. */
     public static int exitStatus;
+
+    /** How long a child may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     private ChildJava() {
     }
@@ -74,7 +79,10 @@
         return java(workDir, tbHome, input, WizardCmdMain.class.getName(), args);
     }
 
-    /** Runs a main class of the built classes (tests' own included); returns standard output and error. */
+    /**
+     * Runs a main class of the built classes (tests' own included); returns standard output and error.
+     * A child that runs longer than TIMEOUT_SECONDS is killed and the test fails with its output so far.
+     */
     public static String java(Path workDir, Path tbHome, String input, String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
@@ -94,17 +102,51 @@
         if (null != tbHome)
             env.put("TB_HOME", tbHome.toString());
         Process p = pb.start();
+        // The output is drained on its own thread from the start, so the child never blocks on a
+        // full output pipe, not even while its answers are still being written, and the wait
+        // below can time out while the output keeps being collected.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(p.getInputStream(), collected), "child-java-output");
+        reader.setDaemon(true);
+        reader.start();
         // Closing the child's input after the answers gives it end of input instead of leaving it
         // waiting for more.
         try (OutputStream in = p.getOutputStream()) {
             in.write(input.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The child may exit before reading all its answers; its output and exit status
+            // still tell why.
         }
-        // The output is read before waiting, so the child never blocks on a full output pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
+        if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // A child that hangs is killed, so it holds no port or file past the test, and its
+            // output so far shows where it stopped.
+            p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            reader.join(TimeUnit.SECONDS.toMillis(10));
+            fail("child java did not finish in " + TIMEOUT_SECONDS + " seconds; output so far:\n" + text(collected));
+        }
+        // The child has exited, so its end of the pipe is closed and the reader soon reaches end
+        // of input; the join is bounded in case something else still holds the pipe open.
+        reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        String out = text(collected);
         // Each run overwrites this shared value; read it right after the call it belongs to.
         exitStatus = p.exitValue();
         return out;
+    }
+
+    /** Copies everything the child writes into sink until the child closes its output. */
+    private static void drain(InputStream source, ByteArrayOutputStream sink) {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = source) {
+            for (int n; (n = in.read(buffer)) != -1;)
+                sink.write(buffer, 0, n);
+        } catch (IOException e) {
+            // The pipe closes under the reader when a hung child is killed; what was read stays.
+        }
+    }
+
+    /** The output collected so far, decoded in one piece so no character is split. */
+    private static String text(ByteArrayOutputStream collected) {
+        return new String(collected.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private static String classesOf(Class<?> c) throws Exception {
